When the offline tip bar fails to appear, nothing says why. The check that brings it back gives up silently for several unrelated reasons: offline news is off, less than a day has passed, the wait after three closes is still running, or no feed activity has arrived. A show request for a bar disabled by configuration, or a download event with a zero count, disappears just as quietly. We want debug output, off by default, that gives the reason and records when the bar is shown or hidden. Repeated checks must not flood the log, and the bar's behaviour must stay the same.

The bar's appearance hangs on a chain of conditions, and almost every failing one ends in a bare return. In restoreVisibility a stored show date leads to a test that joins two unrelated facts, offline news being disabled and days being 0, and both leave through the same exit. The wait after three closes has its own silent return, and so does the case with no show date and neither pendingLoad nor pendingUpdate. From outside, all of these look identical: the bar is simply absent.

setVisible hides one more cause. It computes newVisibility as visible & this.enabled, so a request to show a disabled bar turns into a request to hide it, and if the view is already GONE nothing happens at all. The download event handler is similar: a status it cares about with a count of 0 falls past the count check without a trace. Anyone looking into a missing bar has to read the preferences and replay the arithmetic by hand.

I want each of these exits to state its reason, with the values that decided it. The combined test therefore has to be split into two, because one message for both would still leave the reader guessing. I keep the order: offline news is asked first and the day count second, so the outcome for any input is what the joined condition gives. The isEnabled call still happens exactly once in that test.

Take a download tip shown 20 hours ago with offline news on. Today days is 0 and the method returns with no output. With the new lines it returns at the same point, but logs that less than a whole day has passed since the download tip was shown. Now take three closes, 5 days elapsed and a configured wait of 7. Today 5 < 7 returns silently; afterwards the message says the tip was closed 3 times and that 5 of 7 days have passed. At 7 days the comparison fails, the close count goes back to 0 as it does now, and that reset is logged too, since it changes stored state that someone may be puzzling over.

The main risk is noise. The check is probably driven by a repeating task as well as by feed loads, so the same reason could come up again and again. A plain log call at each return would bury the useful line. I therefore remember the last reason logged and print one only when it differs. The message for the wait includes the day count, so it prints again when that number moves, which is about the right rate. When the bar really becomes visible the memory is cleared, so the next visible period starts fresh.

The disabled case needs the same treatment, and that is why it goes through the same helper rather than a direct log call. A disabled bar never gets past the visibility test to become visible, so the check can reach setVisible(true) on every run once a feed update has arrived. Without the comparison against the last reason, that would be the loudest line of all. The zero-count download event uses the helper as well, with the status in the text so that a different status counts as a different reason.

For output I use the platform's Log class with a tag for this bar and guard it with Log.isLoggable at debug level. By default that level is off for a tag, so ordinary users get nothing and a developer can switch it on for a single device. The existing reportUiElement calls are no place for this: they report what the user sees and does, and mixing diagnostics into them would alter that data. The guard has to come before the reason is remembered. Otherwise a reason seen while logging is off would be stored, and turning the tag on later would show nothing until something changed.

In setVisible the record of an actual change belongs right after root.setVisibility, inside both visibility checks, so that a call with no effect produces no line. It names the tip kind and the value of shown, because shown decides whether reportTipShown runs just below. The start page presenter sets that flag and calls reportTipShown itself when the bar is already visible, so a line with shown=false explains why a report may come later.

One more exit is worth a message: the stored visible flag already being true. Usually that just means the bar is on screen, so the wording says the show was skipped and does not claim the bar is absent. The helper limits it to one line until another reason or a new appearance comes along. The wait from the configuration goes into a long, which matches the type of days and leaves the comparison alone.

A test should pin down that visibility and stored values match today's for each exit, with the tag on and off. With it on, running the check twice at 20 hours should give one line, not two, and moving from 5 to 6 elapsed days after three closes should give a second. It should also cover a disabled bar asked to show repeatedly, which logs once and stays hidden, and a tag switched on after several silent checks, where the very next check must print the current reason.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
      */
     public static final long TIP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2L);
     public static final PrefFile.MmkvPreferences PREFS = OfflineReadingConstants.PREFERENCES;
+    /**
+     * Debug output is off by default and appears only once this tag is loggable at debug level.
+     */
+    private static final String TAG = "OfflineTipBar";
+    /**
+     * The last reason logHeldBack logged, or null if there is none since the bar last appeared.
+     */
+    @Nullable
+    private String lastHeldBackReason;
     public final StylingTextView actionButton;
     public final StylingImageView closeButton;
     public final View content;
@@ -90,6 +100,8 @@
                 if (count > 0) {
                     OfflineTipBar.this.updateText(count);
                     OfflineTipBar.this.setVisible(true);
+                } else {
+                    OfflineTipBar.this.logHeldBack("download event " + event.status + " has count " + count);
                 }
             }
         }
@@ -184,6 +196,9 @@
         }
         // Because visible is ANDed with enabled, a disabled bar is only ever hidden.
         boolean newVisibility = visible & this.enabled;
+        if (visible && !newVisibility) {
+            logHeldBack("the tip bar is disabled by the feed config");
+        }
         View root = this.root;
         // Acts only if the visibility actually changes.
         if (!newVisibility || root.getVisibility() != View.VISIBLE) {
@@ -191,6 +206,11 @@
             // sets it to GONE and runs the rest.
             if (newVisibility || root.getVisibility() != View.GONE) {
                 root.setVisibility(newVisibility ? View.VISIBLE : View.GONE);
+                if (newVisibility) {
+                    this.lastHeldBackReason = null;
+                }
+                logDebug((newVisibility ? "Now visible: " : "Now hidden: ")
+                        + (this.downloadMode ? "download tip" : "view-now tip") + ", shown=" + this.shown);
                 if (this.shown && newVisibility) {
                     reportTipShown();
                 }
@@ -243,27 +263,59 @@
             if (shownAt > 0L) {
                 long elapsed = Calendar.getInstance().getTimeInMillis() - shownAt;
                 long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-                if (!OfflineNews.getInstance().isEnabled() || days == 0L) {
+                if (!OfflineNews.getInstance().isEnabled()) {
+                    logHeldBack("offline news is disabled");
                     return;
                 }
+                if (days == 0L) {
+                    logHeldBack("less than a whole day since the download tip was shown");
+                    return;
+                }
                 // after three dismissals the bar only comes back once the configured number of days has passed
-                if (mmkvPreferences.getInt("offline_reading_download_tip_bar_close_count", 0) >= 3) {
+                int closeCount = mmkvPreferences.getInt("offline_reading_download_tip_bar_close_count", 0);
+                if (closeCount >= 3) {
                     // Example: with a configured wait of 7 days, three closes and 5 days elapsed,
                     // the bar stays hidden. At 7 days the close count resets to 0 and the tip
                     // shows.
-                    if (days < FeedConfig.IntOption.REENABLE_FOR_YOU_OFFLINE_TIP_BAR_DAYS.getValue(FeedConfig.PREFS)) {
+                    long waitDays = FeedConfig.IntOption.REENABLE_FOR_YOU_OFFLINE_TIP_BAR_DAYS.getValue(FeedConfig.PREFS);
+                    if (days < waitDays) {
+                        logHeldBack("download tip closed " + closeCount + " times, " + days + " of " + waitDays + " days passed");
                         return;
                     }
                     PrefFile.MmkvPreferences.MmkvEditor editor = mmkvPreferences.new MmkvEditor();
                     editor.putInt("offline_reading_download_tip_bar_close_count", 0);
                     editor.save(true);
+                    logDebug("Close count reset from " + closeCount + " to 0 after " + days + " days");
                 }
             } else if (this.pendingLoad == null && this.pendingUpdate == null) {
+                logHeldBack("no show date stored and no qualifying feed load or update yet");
                 return;
             }
             // This path always shows the download tip.
             updateText(0);
             setVisible(true);
+        } else {
+            logHeldBack("the stored visible flag is already set");
+        }
+    }
+
+    /**
+     * Logs why a chance to show the bar was passed over. The same check can run many times with the
+     * same outcome, so a reason is logged only when it differs from the last one logged.
+     */
+    private void logHeldBack(String reason) {
+        // The level is checked before the reason is remembered, so that turning the tag on later
+        // still logs the current reason.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || reason.equals(this.lastHeldBackReason)) {
+            return;
+        }
+        this.lastHeldBackReason = reason;
+        Log.d(TAG, "Show skipped: " + reason);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
